When the time bar sky test fails, it prints colours as plain decimal integers, which are hard to read as colours. If the sky shows no gradient at any time, it passes without comparing anything. Failures should be readable, and such an empty run should fail.

The loop moves the finger through `points`, waits until `colours()` is null or its two lists agree, and then compares them. Both lists hold packed RGB integers, since `rgb` folds three channels into one `Int`, so `assertEquals` prints decimals. The `?: continue` also skips a point whenever `colours()` is null, which probably means the sky hides its gradient there. Nothing counts these skips, so nine nulls in a row end in a passing test that has asserted nothing about colours.

For the first problem I format both lists as six-digit hex just before the assertion. I leave `rgb` and the wait condition on integers, because only the printed text needs to change. I do not mask the value to 24 bits: a stray high bit would then vanish from the comparison, whereas unmasked hex gives distinct text for distinct integers, so the check stays as strict as it is now. For example, if the model has 3829413 and the sky shows 3829669, the present output contains just those two numbers. The new output has #3a6ea5 against #3a6fa5, where one step in green is plain to see. I also add the finger's stop number to the message, because `localTime` alone does not say how far the drag got.

For the second problem I keep skipping a single hidden point, since that looks like a legitimate state of the sky, but I remember its time. After the finger is lifted, the test asserts that fewer points were skipped than visited. With nine points and two hidden, seven are compared and the test passes as today. With all nine hidden, it passes today and will fail, listing the nine times.

That last case is the one intended change in outcome. It still has to be checked that the local server's weather leaves the gradient visible at one stop at least; if it does not, the test has been proving nothing and its setup needs attention.

@@ -7,6 +7,7 @@
 import app.timebar.TimeBar
 import gl.particles.Vector2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,6 +18,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainWindowSkyTimeTest : WithLocalServer() {
     private fun rgb(q: QuadShape, vertex: Int) = q.colorOffsets.let { c -> (0..2).fold(0) { a, i -> a * 256 + Math.round(c[vertex * 4 + i] * 255) } }
+
+    /** The colours as a failure prints them, #rrggbb. */
+    private fun hex(colours: List<Int>) = colours.map { "#%06x".format(it) }
 
     @Test
     fun aDragOnTheTimeBarGivesTheSkyTheColoursOfEachTimeItPasses() {
@@ -41,12 +45,21 @@
         // The finger goes down on the bar's left end and moves along it to its right end.
         val points = onGlThread(w) { val b = bar()!!; (0..8).map { i -> b.localToGlobal(Vector2(b.width * (0.05f + 0.1125f * i), b.height / 2)).values().toList() } }!!
         touch(MotionEvent.ACTION_DOWN, points[0])
-        for (p in points) {
+        // The times at which the sky showed no gradient to compare.
+        val hidden = mutableListOf<String>()
+        for ((i, p) in points.withIndex()) {
             touch(MotionEvent.ACTION_MOVE, p)
             idleUntil(5000) { colours().let { it == null || it.first == it.second } }
-            val (model, shown) = colours() ?: continue
-            assertEquals("the sky at ${onGlThread(w) { w.getModel().momentModel.moment.localTime }}", model, shown)
+            val found = colours()
+            val time = "${onGlThread(w) { w.getModel().momentModel.moment.localTime }}"
+            if (found == null) {
+                hidden += time
+                continue
+            }
+            val (model, shown) = found
+            assertEquals("the sky at $time, stop ${i + 1} of ${points.size} on the time bar", hex(model), hex(shown))
         }
         touch(MotionEvent.ACTION_UP, points.last())
+        assertTrue("the sky showed no gradient at any time, so no colours were compared: $hidden", hidden.size < points.size)
     }
 }
